When a ListRefreshEvent arrives, MyPacksView swaps in a new adapter at once, whatever the user is doing. A scrolled list probably jumps back to the top. If a row is being dragged, the drop positions still refer to the old list, so the wrong pack can be moved and that order saved.

A refresh should keep the scroll position. One that arrives while a finger is on the list should wait until the touch ends. A drop whose list has been refreshed since the drag began should be ignored, never applied to another pack.

The handler for ListRefreshEvent does three things in a row: it builds a fresh StickerDragListAdapter over the list the store returns, hands it to dragSortListView, and calls toggleVisibility. It never asks whether the user is in the middle of something. That is fine for a view nobody is touching, but this view exists to be scrolled and dragged.

The drag case is the serious one. The drop listener receives two plain indices, from and to, and looks up the pack with myPacksAdapter.getItem(from). Those indices describe the rows the user saw when the drag began. If a refresh replaces myPacksAdapter in between, the same numbers are applied to a different list, and the result is saved as the store's pack order.

Suppose the list shows A, B, C and the user drags A from 0 to 2. Midway a refresh brings N, A, B, C. With the present code, getItem(0) now returns N, removing it leaves A, B, C, and inserting at 2 gives A, B, N, C. The user moved A, yet N has travelled and the wrong order is stored. In the opposite direction, with A, B, C on screen, C dragged from 2 to 0 and a refresh down to A, B, getItem(2) asks for a row that no longer exists and probably throws.

The scroll case is milder but more frequent. Giving a ListView a new adapter resets it to its first row, and I expect DragSortListView to behave as a ListView here. Someone looking at the eighth pack is therefore sent back to the top whenever anything posts a refresh. If saving an order itself leads to a refresh, which I would still have to check in the store, every successful drop far down the list ends in such a jump.

I considered updating the existing adapter in place, which would keep the scroll position for free. That does not cure the index problem, since the rows would still shift under a running drag, and it depends on how the adapter holds its list. Replacing the adapter is what the view does today, so I keep that and control when it happens and what is restored afterwards.

To know when it is safe, the view has to know whether a finger is on the list. The list takes a single touch listener, and at present that is dsController. I put a small listener in front of it that records the state and then returns whatever dsController.onTouch returns, so the controller still receives every event and still decides whether it is consumed. Any action other than up or cancel counts as a touch in progress, not only the initial down, because a row's child may take the down before the list intercepts the rest.

While touchActive is set, onEvent marks refreshPending and leaves the adapter alone. When the touch ends, the listener posts the waiting refresh instead of running it on the spot. The up event still has to travel through the controller and the list's own handling, and swapping the adapter before that would recreate the very collision I want to avoid. Several events during one touch collapse into a single refresh, which is enough because refreshPacks reads the store's current list when it runs.

Deferral alone is not sufficient, because I cannot assume when the drop callback comes. The list may call it while handling the up event, before the posted refresh, or only after a short settling animation, when the refresh has already run. A separate flag, dragOutdated, covers both orders. Every ListRefreshEvent sets it, and the start of a new touch resets it, unless a refresh is still waiting, in which case the rows on screen are already out of date. A drop is applied only when the flag is clear.

That means a drop which coincides with a refresh is given up. I thought about finding the dragged pack in the new list and moving it there, but that needs a dependable notion of equality between pack objects, and the target index would be ambiguous when neighbours have come or gone. Saving the old list instead could write an order that lacks a pack the store has just gained. Losing one gesture in a rare overlap is the cheaper outcome, and the user can simply repeat it. In the first example the drop now does nothing and the list shows N, A, B, C.

For the scroll position, refreshPacks notes the first visible row and its offset before the new adapter goes in, and applies them afterwards with setSelectionFromTop. The list's top padding is subtracted from the row's top because that method adds it back. If row 7 is first with an offset of -20 and the new list has 12 packs, the call receives 7 and -20. If only 5 packs remain, the row is limited to 4, the last valid index.

Two refreshes can also arrive before the list has laid itself out again. After the first one there are no child rows, so reading the position a second time would give the top. The position therefore lives in fields and is read from the list only while a first child exists, so the second refresh reuses what the first one noted. When the list comes back empty both values return to zero, so a pack added later does not inherit a stale position.

The setup in init builds its adapter with the same lines as the event handler, so it can call refreshPacks too. On a new view nothing has been noted, and the position is simply row 0 with offset 0. The call has to come after noPacksTextView is found, because refreshPacks finishes in toggleVisibility, and registering on the bus stays behind it so that no event meets a half-built view.

In destroy, unregistering stops new events, but a refresh already posted could still run against a discarded view. I clear refreshPending there and remove the callback. The callback also checks both flags for itself, so it does nothing if another event has already refreshed the list, or if a new touch has begun, in which case the end of that touch posts it again.

A test should pin down the collisions. With A, B, C shown, send a down event, post a refresh that yields N, A, B, C, and check that the adapter is unchanged; then send the up event, call drop(0, 2) both before and after the posted work runs, and check that no order is saved and that N, A, B, C is shown in the end. An ordinary drop(0, 2) with no refresh must still save B, C, A. A refresh on a scrolled, untouched list should keep its first row and offset, and one that shrinks the list should settle on a valid row.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's own sticker packs in a drag-sort list, or a no-packs text when the list is
- * empty. init inflates the layout and wires a DragSortController as both float-view manager and
- * touch listener. It then sets the drop listener, builds an adapter from
- * StickerDataStore.getMyPacks and registers on the default EventBus. A ListRefreshEvent rebuilds
- * the adapter from the store. Dropping a row moves it within the adapter and saves the new order
- * to the store. Callers must call destroy to unregister from the bus.
+ * empty. init inflates the layout and wires a DragSortController as float-view manager and, behind
+ * a listener that tracks touches, as touch handler. It then sets the drop listener, builds an
+ * adapter from StickerDataStore.getMyPacks and registers on the default EventBus. A
+ * ListRefreshEvent rebuilds the adapter from the store and keeps the scroll position. While a
+ * finger is on the list the rebuild waits until the touch ends. Dropping a row moves it within the
+ * adapter and saves the new order to the store, unless a refresh came in since the drag began.
+ * Callers must call destroy to unregister from the bus.
  */
 package com.selradex.sticker.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selradex.dragabblelistview.DragSortListView;
@@ -32,6 +35,17 @@
     private StickerDragListAdapter myPacksAdapter = null;
     private DragSortController dsController;
 
+    // True from the first touch event the list gets until the matching up or cancel.
+    private boolean touchActive = false;
+    // A ListRefreshEvent came in during a touch and has not been carried out yet.
+    private boolean refreshPending = false;
+    // A ListRefreshEvent came in since the last touch began, so the indices of a drop from that
+    // touch no longer fit the store's list.
+    private boolean dragOutdated = false;
+    // First visible row and its distance from the top padding, as last seen before a refresh.
+    private int keptPosition = 0;
+    private int keptOffset = 0;
+
 
     /**
      * These settings are read once, by buildController and setDragEnabled during init. init runs
@@ -58,11 +72,49 @@
 
     @Subscribe()
     public void onEvent(ListRefreshEvent event) {
-        // Replaces the whole adapter with a fresh one over the store's current list instead of
-        // updating the old adapter.
+        dragOutdated = true;
+        if (touchActive) {
+            // Swapping the adapter now would pull the rows away from under the finger.
+            refreshPending = true;
+        } else {
+            refreshPacks();
+        }
+    }
+
+    /**
+     * Replaces the whole adapter with a fresh one over the store's current list instead of
+     * updating the old adapter. The scroll position is carried over to the new adapter.
+     */
+    private void refreshPacks() {
+        refreshPending = false;
+        rememberPosition();
         myPacksAdapter = new StickerDragListAdapter(mContext,StickerDataStore.getInstance(mContext).getMyPacks());
         dragSortListView.setAdapter(myPacksAdapter);
+        restorePosition();
         toggleVisibility();
+    }
+
+    /**
+     * Without child rows the list has not been laid out since the last refresh. The position noted
+     * back then is still the right one and is kept.
+     */
+    private void rememberPosition() {
+        View firstRow = dragSortListView.getChildAt(0);
+        if (firstRow != null) {
+            keptPosition = dragSortListView.getFirstVisiblePosition();
+            keptOffset = firstRow.getTop() - dragSortListView.getPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        int packCount = myPacksAdapter.getmPackDataList().size();
+        if (packCount == 0) {
+            keptPosition = 0;
+            keptOffset = 0;
+            return;
+        }
+        // The new list may be shorter than the old one.
+        dragSortListView.setSelectionFromTop(Math.min(keptPosition, packCount - 1), keptOffset);
     }
 
     /**
@@ -71,6 +123,8 @@
      */
     public void destroy(){
         EventBus.getDefault().unregister(this);
+        refreshPending = false;
+        removeCallbacks(pendingRefresh);
     }
 
     private void init() {
@@ -84,20 +138,19 @@
         // controller around that list.
         dsController = buildController();
         dragSortListView.setFloatViewManager(dsController);
-        dragSortListView.setOnTouchListener(dsController);
+        dragSortListView.setOnTouchListener(listTouchListener);
         dragSortListView.setDragEnabled(dragEnabled);
 
         dragSortListView.setDropListener(onDrop);
 
         noPacksTextView = ((BipTextView) findViewById(R.id.textview_no_own_pack));
 
-        myPacksAdapter = new StickerDragListAdapter(mContext,StickerDataStore.getInstance(mContext).getMyPacks());
-        dragSortListView.setAdapter(myPacksAdapter);
-
-        // Registration and toggleVisibility come after the adapter exists, since both onEvent and
-        // toggleVisibility dereference myPacksAdapter.
+        // Builds the first adapter. Must come after noPacksTextView is found, because refreshPacks
+        // ends in toggleVisibility.
+        refreshPacks();
+
+        // Registration comes last, so that no event reaches a half-built view.
         EventBus.getDefault().register(this);
-        toggleVisibility();
     }
 
     /**
@@ -118,13 +171,14 @@
      * Moves the dragged pack by removing it and reinserting it at the target index. Then the
      * adapter's list, which is the one it was built with, is saved as the store's pack order. For
      * example, with packs A, B, C a drop from 0 to 2 gives B, C after the remove and B, C, A after
-     * the insert. When from equals to, nothing changes and nothing is saved.
+     * the insert. When from equals to, nothing changes and nothing is saved. The same goes for a
+     * drop that a refresh has overtaken, because its indices could point at a different pack.
      */
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
-                    if (from != to) {
+                    if (from != to && !dragOutdated) {
                         StickersEntity item = myPacksAdapter.getItem(from);
                         myPacksAdapter.remove(item);
                         myPacksAdapter.insert(item, to);
@@ -132,6 +186,42 @@
                         StickerDataStore.getInstance(mContext).savePackOrder(myPacksAdapter.getmPackDataList());
 
                     }
+                }
+            };
+
+    /**
+     * Carries out a refresh that had to wait for a touch to end. If a new touch has begun in the
+     * meantime, the end of that touch posts this again.
+     */
+    private Runnable pendingRefresh =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && !touchActive) {
+                        refreshPacks();
+                    }
+                }
+            };
+
+    /**
+     * Tracks whether a finger is on the list and passes every event on to dsController. A waiting
+     * refresh is posted, not run directly, so that the list handles the up event first.
+     */
+    private View.OnTouchListener listTouchListener =
+            new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touchActive = false;
+                        if (refreshPending) {
+                            post(pendingRefresh);
+                        }
+                    } else if (!touchActive) {
+                        touchActive = true;
+                        dragOutdated = refreshPending;
+                    }
+                    return dsController.onTouch(v, event);
                 }
             };
 
